Pull to refresh on the search screen only half works. While a refresh runs, the content is pushed down by the height of the indicator, so its bottom edge leaves the screen area and the last row cannot be scrolled fully into view. A pull that starts on the loading spinner or on the recent searches heading does nothing at all. The end of the content should stay reachable during a pull or refresh, and the pull should work from the spinner and the heading too. It is fine if the heading then scrolls together with the recent entries.

There are two faults here, and both concern how the content under the pull gesture is built. The first is geometric. The Column takes the full size and is then shifted by `translationY` inside `graphicsLayer`. That property moves only what is drawn and leaves the measured height alone, so every dp the content gains at the top is pushed out at the bottom.

Take an available area 600dp tall. During a refresh the Column is still measured at 600dp but drawn from 40dp to 640dp, so its last 40dp lie outside the area. A list inside it believes its viewport ends at 640dp, so scrolling to its end leaves the last row partly or wholly in that strip. At a pull fraction of 0.5 the shift is 20dp and the content runs to 620dp. The loss lasts as long as the refresh does, which on a slow connection is long enough to notice.

The second fault is about gestures. Compose's pull to refresh learns about a drag through nested scrolling, so something scrollable must sit under the finger to report it. The spinner sits in a plain `Box`, and the recent searches heading is a plain `Text` above its `LazyColumn`. Neither of them scrolls, so a drag that starts there is never reported and the pull state does not move. Someone whose first search hangs is looking at exactly the view that ignores the pull.

For the geometry I want the offset to take part in measurement. A `layout` modifier in place of the `graphicsLayer` can work out the offset, measure the Column that much shorter, and place it at the offset while still reporting the full height. In the 600dp example a refresh now gives content 560dp tall, placed from 40dp to 600dp. At fraction 0.5 it is 580dp tall, from 20dp to 600dp. A fraction of 1.5 is capped at 40dp, as it is today. The top edge moves as before and the bottom edge no longer moves.

A cheaper option is to keep the translation and add 40dp of bottom content padding to the lists while refreshing. That would make the last row reachable, but each list would have to know the indicator's height, and the spinner would still be centred in a viewport that hangs over the edge. Fixing the Column once covers everything inside it. The price is a remeasure on each frame of a drag instead of a redraw. Both the refresh flag and the pull fraction are read inside the measure block, so a drag should not force a recomposition of the content, and only the visible rows of a list are measured again.

The arithmetic needs some care because it now feeds constraints. The present expression caps the offset only from above. I clamp the fraction between 0 and 1, so an undershoot cannot ask for a height larger than the area, and I keep the remaining height at 0 or more in case the area is shorter than the indicator. The offset is rounded to whole pixels. At a density of 2.75, fraction 0.3 gives 12dp, which is 33 pixels, so the movement still looks continuous.

For the spinner, I put it in a `LazyColumn` with a single item that uses `fillParentMaxSize`. The item is exactly as large as the viewport, so the spinner stays centred and there is nothing to scroll, yet the list still reports the drag. Adding `verticalScroll` to the `Box` is the obvious alternative, but it is awkward to centre content in a container measured with unbounded height, and the neighbouring branch already uses a lazy list.

The recent searches heading becomes the first item of the list that already holds the recent entries. Its text, colour and padding stay as they are. One difference is noticeable: the heading now scrolls away with the entries instead of staying fixed above them. I accept that, because a fixed heading would need a scrollable wrapper of its own just to pass the gesture on. The entries keep their order and their callbacks.

The branch conditions are not part of this. The spinner still shows only when `isLoading` is true and `results` is empty. If the view model sets both the loading and the refreshing flag for a manual search, the dots and the spinner will probably appear together after a pull on the spinner. That can already happen today when a refresh starts from an empty list, so I leave it alone.

A Compose UI test should hold the refreshing flag true with enough results to overflow, scroll to the last one, and check that its bottom lies within the screen area. Under the present lines that check fails whenever the last row's own bottom falls in the lost 40dp. Two more cases should swipe down, one starting on the spinner and one on the recent searches heading, and check that a manual search is requested. A last case should check that the content returns to full height once the refresh ends.

@@ -2,7 +2,8 @@
  * Shows a user search screen inside the app scaffold, driven by SearchViewModel flows for results,
  * loading, refreshing and recent searches. Each keystroke updates a locally remembered query and
  * calls search on the view model. Pulling down reruns the current query as a manual search, with a
- * dotted indicator and content that slides down to make room for it. Rows are drawn by
+ * dotted indicator and content that moves down and gets shorter to make room for it. The pull can
+ * start on any list, on the loading spinner or on the recent searches heading. Rows are drawn by
  * UserSearchItem. A row tap goes to onUserClick, and the avatar's moment callback goes to
  * onMomentClick with the user's uid and the Rect the avatar supplies.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -137,15 +139,22 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer {
-                            // Matches the indicator box height, so the content moves down exactly
-                            // far enough to uncover it.
-                            val indicatorHeight = 40.dp.toPx()
-                            // Offset grows with the pull and is capped at one indicator height.
-                            // With a 40dp indicator, a fraction of 0.5 gives 20dp and 1.5 gives
-                            // 60dp, capped to 40dp. A running refresh pins the offset at the full
-                            // 40dp.
-                            translationY = if (isRefreshing) indicatorHeight else (pullToRefreshState.distanceFraction * indicatorHeight).coerceAtMost(indicatorHeight)
+                        .layout { measurable, constraints ->
+                            // Grows with the pull and is capped at one indicator height. A running
+                            // refresh pins it at 1.
+                            val shownFraction = if (isRefreshing) 1f else pullToRefreshState.distanceFraction.coerceIn(0f, 1f)
+                            // 40dp matches the indicator box height, so the content moves down
+                            // exactly far enough to uncover it. A fraction of 0.5 gives 20dp.
+                            val offset = (40.dp * shownFraction).roundToPx()
+                            // The content is measured shorter by the same offset, so its bottom
+                            // edge stays in place and the last row can still be scrolled into view.
+                            val contentHeight = (constraints.maxHeight - offset).coerceAtLeast(0)
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = contentHeight, maxHeight = contentHeight)
+                            )
+                            layout(placeable.width, constraints.maxHeight) {
+                                placeable.place(0, offset)
+                            }
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -179,22 +188,31 @@
                     // characters, so a one-letter query with no matches falls through to an empty
                     // result list.
                     if (isLoading && results.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = mirrorPrimary)
+                        // The spinner sits in a LazyColumn only so that a pull can start on it. The
+                        // item fills the viewport, which keeps the spinner centered.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(color = mirrorPrimary)
+                                }
+                            }
                         }
                     } else if (searchText.isEmpty() && recentSearches.isNotEmpty()) {
                         // Recent Searches Section
-                        Text(
-                            stringResource(R.string.search_recent_searches),
-                            color = mirrorPrimary,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 2.sp,
-                            modifier = Modifier.padding(16.dp)
-                        )
                         // Recent entries reuse UserSearchItem and the same callbacks as results,
                         // but they have no dividers and no bottom content padding.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // The heading is part of the list, so a pull can start on it as well.
+                            item {
+                                Text(
+                                    stringResource(R.string.search_recent_searches),
+                                    color = mirrorPrimary,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Black,
+                                    letterSpacing = 2.sp,
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
                             items(recentSearches) { user ->
                                 UserSearchItem(
                                     user = user,
